Every SAX callback in the serializer adapter repeats the same try/catch block that turns an IOException from the XmlSerializer into a SAXException. The boilerplate wraps one real call per method and hides what each callback does. The explanation of why the wrapping is needed is written next to only one copy. I want the translation from IOException to SAXException written once, with each callback reduced to the serializer work it forwards. Output, exception messages and causes must stay exactly as they are, so the export code that drives this handler sees no difference.

Today each of the four overridden callbacks, characters, endElement, ignorableWhitespace and startElement, has the same shape. It opens a try block, makes one or a few calls on this.serializer, catches IOException and rethrows it as new SAXException(e.getMessage(), e). The comment explaining that SAX handler methods may throw only SAXException sits in characters alone. The other three copies repeat the wrapping without saying why. In characters and ignorableWhitespace the real work is a single line surrounded by at least four lines of ceremony.

The cause is the mismatch between the two interfaces. XmlSerializer methods declare IOException, and the DefaultHandler callbacks may declare only SAXException. The adapter therefore has to translate on every call. That translation is the one policy the class has, so it belongs in one place.

I want a small private functional interface whose single method runs one serializer call and may throw IOException. Next to it goes a private static forward method that runs such a call inside the one remaining try/catch and rethrows as SAXException with the message and cause kept. The explanatory comment moves onto that catch. Each callback then becomes a call to forward with a lambda holding its serializer work. This relies on Java 8 language features. The class already uses @Override on inherited methods and final parameters freely, but the build's source level still has to be checked before I rely on lambdas.

I also considered a static helper that only builds the exception, so each callback would catch IOException and write throw wrap(e). That removes the duplicated constructor call but keeps four try/catch blocks, and it is the try/catch itself that obscures the code. Another option is catching Exception once per method and rethrowing, but that would change which exceptions are wrapped. Runtime exceptions from the serializer, such as an illegal state when tags are mismatched, propagate unwrapped today and must keep doing so. The functional interface declares only IOException, so the single catch stays exactly as narrow as the four it replaces.

The lambdas need a little care. characters captures ch, start and length, endElement captures namespaceUri and rawName, and startElement captures atts. All of these parameters are already final, so capture is allowed. In startElement the lambda assigns this.first. That is a field write, not a local variable, so it is legal inside a lambda. The whole body moves into a block lambda with the same ordering as now: the line-break check, then startTag, then the attribute loop. The indentation of the inner lines stays the same because the lambda block sits where the try block sat. The comment about the first tag and the one about rawName in endElement stay with their callbacks, above the forward call.

Return values need checking too. text, endTag, startTag and attribute on XmlSerializer return the serializer for chaining, while ignorableWhitespace returns void. An expression lambda whose body is a method invocation is compatible with a void functional method whatever the invocation returns. All three one-line forms therefore compile against the interface without casts or added statements.

Behaviour should not move at all, so I check two inputs against both versions. Suppose startElement is called first with rawName "db" and null atts, then with rawName "row" and attributes holding one entry. Today the first call sees first true, sets it false, writes the start tag db and skips the loop. The second writes "\r\n", then the start tag row, then the attribute using getURI, getQName and getValue of index 0. With forward the same statements run in the same order inside the lambda, so the serializer receives the identical sequence.

The failing case behaves the same as well. Suppose the underlying writer is closed and text throws an IOException with message "Stream closed". Today characters throws a SAXException whose message is "Stream closed" and whose cause is that IOException. Under forward, the catch in the helper builds the same SAXException from the same values. The exception still propagates out of characters, because forward declares SAXException. Only the stack trace gains frames for the helper and the lambda.

No caller needs to change. The constructor keeps its signature, and the export code that builds the handler from a serializer and uses it as a ContentHandler sees the same public callbacks. Both new members are private, so nothing outside the class can come to depend on them. The comment on the root element receiving null attributes remains true because the null check is untouched.

A test should drive the handler with a real XmlSerializer writing to a StringWriter. It should feed a root start tag, a nested element with attributes, text and end tags, and assert the exact output, including the "\r\n" before each start tag after the first and the absence of one before the root. A second test should use a serializer whose text throws IOException. It should assert that characters throws a SAXException with the same message and getCause being the original exception. It should also assert that an unchecked exception from endTag escapes as itself rather than wrapped.

@@ -33,13 +33,24 @@
 	}
 
 	/**
-	 * Receive character data within the current element.
+	 * A single piece of work on the serializer that may fail with an
+	 * <code>IOException</code>.
 	 */
-	@Override
-	public final void characters(final char[] ch, final int start,
-			final int length) throws SAXException {
+	@FunctionalInterface
+	private interface SerializerCall {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Run a serializer call, translating an <code>IOException</code> into the
+	 * <code>SAXException</code> a SAX callback is allowed to throw.
+	 * 
+	 * @param call
+	 *            Serializer work to perform.
+	 */
+	private static void forward(final SerializerCall call) throws SAXException {
 		try {
-			this.serializer.text(ch, start, length);
+			call.run();
 		} catch (final IOException e) {
 			// SAX handler methods may throw only SAXException, so the IOException is wrapped with
 			// its cause kept.
@@ -47,16 +58,21 @@
 		}
 	}
 
+	/**
+	 * Receive character data within the current element.
+	 */
+	@Override
+	public final void characters(final char[] ch, final int start,
+			final int length) throws SAXException {
+		forward(() -> this.serializer.text(ch, start, length));
+	}
+
 	@Override
 	public final void endElement(final String namespaceUri,
 			final String localName, final String rawName) throws SAXException {
-		try {
-			// Closes with rawName, the same name startElement wrote, so the serializer's tag pairs
-			// match.
-			this.serializer.endTag(namespaceUri, rawName);
-		} catch (final IOException e) {
-			throw new SAXException(e.getMessage(), e);
-		}
+		// Closes with rawName, the same name startElement wrote, so the serializer's tag pairs
+		// match.
+		forward(() -> this.serializer.endTag(namespaceUri, rawName));
 	}
 
 	/**
@@ -65,11 +81,7 @@
 	@Override
 	public final void ignorableWhitespace(final char[] ch, final int start,
 			final int length) throws SAXException {
-		try {
-			this.serializer.ignorableWhitespace(new String(ch, start, length));
-		} catch (final IOException e) {
-			throw new SAXException(e.getMessage(), e);
-		}
+		forward(() -> this.serializer.ignorableWhitespace(new String(ch, start, length)));
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			final String localName, final String rawName,
 			final Attributes atts) throws SAXException {
 		// Each start tag after the first begins on a new line; end tags add no line break.
-		try {
+		forward(() -> {
 			// output a new line, unless this is the first tag in the file
 			if (this.first)
 				this.first = false;
@@ -91,8 +103,6 @@
 					this.serializer.attribute(atts.getURI(i), atts.getQName(i),
 							atts.getValue(i));
 			}
-		} catch (final IOException e) {
-			throw new SAXException(e.getMessage(), e);
-		}
+		});
 	}
 }
